The address search loses track of its step when the screen leaves the foreground. If an address becomes ready, or the second step finishes, after the activity has saved its state, the app crashes. If the view or activity is rebuilt while the second step is open, the search can show again beside it.

Both should work: a step change that arrives while the screen is not resumed takes effect when the user returns, and a rebuilt screen keeps the search hidden while the second step is open. If the address never reached a second step before the activity was recreated, the search must be usable again. Changes on a resumed screen stay immediate.

The search and the second step share one screen, and two things decide what the user sees: the visibility of `mSearchContainer` and the presence of a child fragment in `second_step_container`. `onDeliveryAvailable` hides the search, `onAddressReady` adds the `AddressSecondStepFragment`, and `finishStep` removes that fragment and shows the search again. While the screen stays resumed, these three methods keep the two things in agreement.

The first problem is the timing of the transactions. Both `onAddressReady` and `finishStep` call `commitNow`, which throws an `IllegalStateException` once the fragment manager has saved its state. An address that is ready probably comes from a request the presenter started, so it can arrive after the user has pressed Home. Nothing in `onAddressReady` checks for that; it only checks whether the container is empty. `finishStep` has the same weakness, although its callers probably act on user input, which makes the bad timing rarer.

The second problem is that hiding the search leaves no record outside the view. `onDeliveryAvailable` sets `mSearchContainer` to `GONE`, and Android does not save a view's visibility with its hierarchy state. When the view is rebuilt, `initView` attaches the adapter and redraws the predictions, but it never touches the search container. The child fragment manager does restore the second step. The container therefore returns with the visibility the layout gives it, which is probably visible, and the search appears together with the open step.

Take a concrete case for the first problem. The user picks a place, `onDeliveryAvailable` hides the search, and the user leaves the app, so the state is saved. Then `onAddressReady` is called with the address. Today `findFragmentById` returns null, the transaction is built, and `commitNow` throws. With the new behaviour `isResumed` is false, so the address goes into `pendingAddress`. The next `onResume` clears that field and passes the address to `onAddressReady` again, which now opens the step.

For the second problem, take a rotation with the second step open. Today the new instance shows the restored step and leaves the search container as the layout defines it. In the new code `searchHidden` is true when the state is saved. `onCreate` reads true and finds the restored step in the container, so `searchHidden` stays true and `initView` sets the container to `GONE`. When the user later finishes the step, `finishStep` resets the flag to false and sets the container to `VISIBLE`.

The shortest remedy for the crash would be `commitNowAllowingStateLoss`. I don't want it here, because it would add the step after the state was saved. If the activity were then recreated, the step would silently be missing. It would also do nothing for the search container. Waiting for the screen to resume avoids the exception and keeps the fragment manager's saved state truthful.

I use `isResumed` as the condition rather than asking the fragment manager whether its state is saved. `isResumed` has a natural counterpart in `onResume`, so every deferred change has a clear point at which it is carried out. The cost is that a paused screen whose state is not yet saved also waits, where today the step would open immediately. That is a visible difference in timing, but it lasts only until the user returns to the screen.

The order inside `onResume` matters. The fragment already counts as resumed when `onResume` runs, so `finishStep` and `onAddressReady` act directly instead of deferring themselves again. I handle a pending finish first and a pending address second. The address goes through `onAddressReady` rather than straight to the transaction, so the check for an already open step still applies if something else has opened one in the meantime.

The rule of one step at a time has to survive the deferral. Today a further address is ignored while the container holds a step, and that check stays first. While an address is waiting the container is still empty, so a second address would pass the check. I therefore keep the first waiting address and ignore later ones, which matches how an open step keeps its own address.

`finishStep` needs care for the case in which no step is open. Today its only effect then is to show the search, and no transaction is involved, so it does not need to wait. It should also drop a waiting address; otherwise the search would come back and the step would still open over it on resume. Only when a fragment really has to be removed on a screen that is not resumed do I set `finishPending` and return. The step and the hidden search then stay as they are until the removal can happen.

Recreating the activity raises the question of what to save. `searchHidden` and `finishPending` are plain booleans and go into the bundle. I leave the waiting address out: it lives only in the fragment instance, and losing it on recreation is acceptable if the user can search again. For that reason `onCreate` honours the saved `searchHidden` only when the container really holds a restored step. Without this condition, an address lost in recreation would leave a screen with neither the search nor the second step.

I restore the flags in `onCreate` after the `super` call, because the support library restores the child fragments there, assuming the base class passes the call on as usual. `onCreate` also runs once per instance. If only the view is rebuilt, the fields keep their values and `initView` applies them. In `initView` I only ever hide the container and never force it visible, so the first display remains whatever the layout defines.

The program creates this fragment as one of two alternatives inside the parent address fragment, so it is itself a nested fragment. That does not change the approach, since its resume and save callbacks follow those of the parent. What still has to be checked is that the base class has no `onCreate`, `onResume` or `onSaveInstanceState` that conflicts with overriding them here; each override calls `super` first, so ordinary work done there still runs. The signatures of `onAddressReady` and `finishStep` stay as they are, so their callers need no change.

A test should pin down the transitions rather than the flags. An address delivered after the state is saved must not throw, and must open exactly one step on resume. Two addresses delivered while stopped must leave the first one in the step. Recreation with an open step must leave the search hidden, and recreation with only a waiting address must leave it usable. A finish requested while stopped must remove the step and show the search on resume, including when the activity is recreated in between with the request already saved. On a resumed screen, opening and finishing must still take effect before the call returns.

@@ -5,6 +5,9 @@
  * second_step_container. This fragment, as AddressSecondStepParent, then gets either finishStep,
  * which removes the step and shows the search again, or onAddressSaved, which ends the activity
  * with the address.
+ *
+ * The second step is only opened or removed while this fragment is resumed. A change that comes at
+ * another time waits for onResume.
  */
 package com.ellenia.direto.fragments
 
@@ -67,6 +70,31 @@
      */
     private var adapter: AutoCompleteAdapter? = AutoCompleteAdapter(this)
 
+    /**
+     * An address that became ready while the fragment was not resumed. It is not saved, so a
+     * recreated activity starts again from the search.
+     */
+    private var pendingAddress: Address? = null
+
+    /**
+     * True when the open second step has to be removed at the next onResume.
+     */
+    private var finishPending = false
+
+    /**
+     * Whether the search is hidden. The view does not keep its own visibility when it is rebuilt.
+     */
+    private var searchHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING)
+            // Without a restored second step the search has to show, or the screen would be empty.
+            searchHidden = savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN) && findSecondStep() != null
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_street, container, false)
     }
@@ -82,6 +110,29 @@
         // The presenter's stored predictions and query are drawn again, so a rebuilt view shows
         // the earlier results.
         showPredictions(presenter.predictionsOrEmpty, presenter.queryOrEmpty)
+        // A rebuilt view starts with the layout's visibility, so the search is hidden again here.
+        if (searchHidden) {
+            mSearchContainer!!.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so the calls below act at once instead of waiting again.
+        if (finishPending) {
+            finishStep()
+        }
+        val address = pendingAddress
+        if (address != null) {
+            pendingAddress = null
+            onAddressReady(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
     }
 
     @OnClick(R.id.street_search_button)
@@ -139,22 +190,38 @@
      * A store delivers to the picked place: the search is done.
      */
     fun onDeliveryAvailable() {
-        // The search stays hidden until finishStep shows it again.
+        // The search stays hidden until finishStep shows it again, even if the view is rebuilt in
+        // between.
+        searchHidden = true
         mSearchContainer!!.visibility = View.GONE
     }
 
     /**
-     * The picked address goes to the second step for its number and complement.
+     * The picked address goes to the second step for its number and complement. The step opens at
+     * once if the fragment is resumed, otherwise at the next onResume.
      */
     fun onAddressReady(address: Address) {
         // Only one second step is open at a time. If the container already holds one, a further
-        // address is ignored and the open step keeps its own. commitNow puts the new step in place
-        // at once, so the next check sees it.
-        if (childFragmentManager.findFragmentById(R.id.second_step_container) == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.second_step_container, AddressSecondStepFragment.newInstance(activity, address, false, arguments))
-                    .commitNow()
-        }
+        // address is ignored and the open step keeps its own.
+        if (findSecondStep() != null) {
+            return
+        }
+        if (isResumed) {
+            openSecondStep(address)
+        } else if (pendingAddress == null) {
+            // The state may already be saved, and commitNow would throw then. The first waiting
+            // address is kept, as an open step would keep its own.
+            pendingAddress = address
+        }
+    }
+
+    private fun findSecondStep() = childFragmentManager.findFragmentById(R.id.second_step_container)
+
+    private fun openSecondStep(address: Address) {
+        // commitNow puts the new step in place at once, so the next findSecondStep sees it.
+        childFragmentManager.beginTransaction()
+                .add(R.id.second_step_container, AddressSecondStepFragment.newInstance(activity, address, false, arguments))
+                .commitNow()
     }
 
     fun openOtherStore(encodedName: String) {
@@ -163,14 +230,23 @@
     }
 
     override fun finishStep() {
-        val fragment = childFragmentManager.findFragmentById(R.id.second_step_container)
-        // With no second step open, the only effect is that the search shows again.
+        // A waiting address must not open a step over the search that is shown again.
+        pendingAddress = null
+        val fragment = findSecondStep()
+        // With no second step open, no transaction is needed and the search shows again at once.
         if (fragment != null) {
+            if (!isResumed) {
+                // The step stays open until onResume, where it can be removed safely.
+                finishPending = true
+                return
+            }
             childFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitNow()
         }
+        finishPending = false
         // This undoes the hiding done in onDeliveryAvailable.
+        searchHidden = false
         mSearchContainer!!.visibility = View.VISIBLE
     }
 
@@ -185,4 +261,9 @@
         activity!!.setResult(Activity.RESULT_OK, data)
         activity!!.finish()
     }
+
+    private companion object {
+        const val STATE_SEARCH_HIDDEN = "searchHidden"
+        const val STATE_FINISH_PENDING = "finishPending"
+    }
 }
